The compact tab row never offers SwitchProfile, even while streaming ease is active, so in compact mode nothing shows that switching is possible. Show the entry just before Settings for as long as streaming ease is active, and keep the row current when that state changes.

With compactTabs set, the row's entries come from a remembered list. The end of that list has one conditional step, which adds selected when it is Jellyfin or Plex, and then Settings. Nothing there looks at streamingEaseActive, so SwitchProfile is absent whatever the session state. The full menu probably does offer it under that flag, which would leave the two views of the same navigation disagreeing.

I want SwitchProfile to depend on the flag alone. The Jellyfin and Plex rule suggests another option, adding it only while it is selected, but that would hide the entry until the user had already reached it, and the point is to show that it is available. The position before Settings keeps Settings last. If SwitchProfile is selected while the flag is false, I leave it out, since there would be nothing to switch.

Adding the entry is not enough by itself. The list is rebuilt only when sportsEnabled changes, when the selected bits read 4, or when the slot is still empty. If streaming ease became active with the same selection, the remembered list would be reused and the new tab would not appear until something else changed. So the flag has to join keyInvalidateTabs, combined with the non-short-circuit | so that both composer.changed calls run on every pass. The comment above the block lists the rebuild causes and has to name the new one.

Take selected as Jellyfin and streamingEaseActive as true: the list ends Jellyfin, Settings today, and will end Jellyfin, SwitchProfile, Settings. With LiveTv selected and the flag false, neither condition adds anything, so the result is the same as now. A test should pin both cases, and also flip the flag in each direction with selected and sportsEnabled held constant, checking that the tab appears and then goes away. That last check is the one that would catch a missing rebuild key.

@@ -345,11 +345,16 @@
             }
             app.compose.ComposeInterop.set(composer, boxMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-1922713634);
-            // The compact tab list is rebuilt when sportsEnabled changes or when selected's bits
-            // read 4. Jellyfin or Plex appears only while it is selected, just before Settings.
+            // The compact tab list is rebuilt when sportsEnabled or streamingEaseActive changes or
+            // when selected's bits read 4. Jellyfin or Plex appears only while it is selected, and
+            // SwitchProfile only while streamingEaseActive is true; both come after the fixed tabs
+            // and before Settings.
             if (compactTabs) {
                 composer.startReplaceGroup(-1922711152);
-                boolean keyInvalidateTabs = composer.changed(sportsEnabled) | (dirtyAfterDefaults & 0xe) == 4;
+                boolean keyInvalidateTabs =
+                        composer.changed(sportsEnabled)
+                                | composer.changed(streamingEaseActive)
+                                | (dirtyAfterDefaults & 0xe) == 4;
                 Object value8 = composer.rememberedValue();
                 if (keyInvalidateTabs || value8 == empty) {
                     kotlin.collections.builders.ListBuilder listBuilder = (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
@@ -364,6 +369,11 @@
                     if (selected == NavItem.Jellyfin || selected == NavItem.Plex) {
                         listBuilder.add(selected);
                     }
+                    // Unlike Jellyfin and Plex, this tab does not wait to be selected, so the row
+                    // shows that switching is possible.
+                    if (streamingEaseActive) {
+                        listBuilder.add(NavItem.SwitchProfile);
+                    }
                     listBuilder.add(NavItem.Settings);
                     value8 = kotlin.collections.CollectionsKt.build(listBuilder);
                     composer.updateRememberedValue(value8);
